Three lookups put caller-supplied text straight into the request path: the option code, the cascade type and key, and the customer phone number. When that text holds characters that carry meaning in a URL, such as '/', '?', '#', '%' or a space, the request goes to the wrong path or loses part of the value. For example, "138#1" is looked up as "138". The phone comes directly from user input, so this can happen in normal use. Each value should reach the server intact as exactly one path segment. Plain digits and letters must still produce the same URLs as today.

Three requests build their paths by concatenating `String` arguments. `queryOrderOption` appends `optionCode` after `fetchSelectOptionInfo/`. `queryOrderOptionItem` appends `type + "/" + codeKey` after `fetchCascadeSelectOptionInfo/`. `queryCustomerByPhone` appends `phone` after `getCustomerByTelephone/`. The javadoc on `queryOrderOption` says openly that the code goes in "without encoding". Every other path parameter in the class is an `int`, which cannot carry URL syntax. These three requests are the only ones with `String` segments.

The cause is that a path segment has a reserved character set and nothing here escapes it. Take a value with '/' in it, for example option code "A/B". Today it requests `.../fetchSelectOptionInfo/A/B`, which is two segments, so the server sees a different route or a 404. With '?' or '#', whatever follows becomes a query or a fragment and never reaches the path. A phone typed as "138#1" therefore requests `.../getCustomerByTelephone/138`, which looks up a different number. A space or a '%' depends on how the URL string is parsed further down the stack. Probably OkHttp's parser tolerates the space and turns a stray '%' into something unintended. Either way the outcome depends on luck, not on the code. The phone comes from what the user types in the new-customer screen, so this is reachable in normal use.

I want one small private helper that percent-encodes a single value for use as one segment. Each of the three call sites wraps its variable in it. For the cascade request I encode `type` and `codeKey` separately and keep the literal "/" between them, so the server still sees two segments. Neither value can then spill into the other. The helper sits at the end of the class, right after the synchronous `syncLastedUserInfo`.

I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is meant for form bodies and writes a space as '+', which a path keeps as a literal plus. So I replace '+' in its output with "%20". This is safe because a real '+' in the input has already become "%2B" before the replacement runs. I pick the charset-name overload because the `Charset` overload needs a newer Android API level. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The catch just falls back to the raw value, which is today's behaviour, instead of inventing a new error path. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered two alternatives. One is to encode inside `buildUrl`. That is inherited, shared with sibling API classes, and receives the whole path, so it cannot tell separator slashes from slashes inside a value. The other is OkHttp's `HttpUrl.Builder.addPathSegment`. That would mean parsing the result of `buildUrl` back into an `HttpUrl` and depending on it being absolute, which I have not checked. A string-level segment encoder keeps `OkHttpParameter.newGet(buildUrl(...))` exactly as every other GET request uses it.

Edge cases. Letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. The codes and keys callers pass today, such as `ids[1]` and the group/type pair in the context data loader, are probably such tokens, so their URLs are byte-for-byte the same. A null argument goes through `String.valueOf` first and still becomes the segment "null", as the javadoc promises, so I keep that sentence. Non-ASCII text becomes UTF-8 percent escapes, which the server most likely decodes already. Some server setups reject an encoded slash "%2F" by default. A value with '/' would then get a clear error instead of a silent wrong lookup, which is still better than today.

Two worked examples. A phone "138 0000 0000" today produces `.../getCustomerByTelephone/138 0000 0000` and relies on later parsing. Afterwards it produces `.../getCustomerByTelephone/138%200000%200000`. A phone "+8613800000000" becomes `%2B8613800000000`, which the server decodes back to the same "+86..." value. Cascade arguments "a" and "b" still give `.../fetchCascadeSelectOptionInfo/a/b`.

The `queryOrderOption` javadoc becomes false, so I rewrite it to describe the encoding and add the "A/B" example. I also leave short comments at the two other call sites explaining why those values are encoded. A unit test should pin the helper down directly. "138 0000" must map to "138%200000", "a+b" to "a%2Bb", "A/B" to "A%2FB", "abc123" must stay unchanged, and null must give "null". A further check should confirm that the cascade URL keeps exactly one separator between the two encoded values.

@@ -21,6 +21,8 @@
 import com.easy.pony.model.resp.RespMemberCardInfo;
 import com.easy.pony.model.resp.RespUserLatestInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +42,15 @@
 public class EPApiCommon extends EPApiBase {
 
     /**
-     * The option code is concatenated into the path without encoding, so optionCode "X" requests
-     * .../fetchSelectOptionInfo/X; a null argument becomes the literal segment "null".
+     * The option code is percent-encoded as a single path segment, so optionCode "X" requests
+     * .../fetchSelectOptionInfo/X while "A/B" requests .../fetchSelectOptionInfo/A%2FB; a null
+     * argument still becomes the literal segment "null".
      */
     public static RxAsyncTask queryOrderOption(String optionCode) {
         // The lambda becomes the task's DataProcessor; building the task sends nothing, because
         // the HTTP work sits inside the processor.
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/systemcode/config/fetchSelectOptionInfo/" + optionCode));
+            OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/systemcode/config/fetchSelectOptionInfo/" + encodeSegment(optionCode)));
             try {
                 Response response = OkHttpFactory.doGet(para);
                 // OkHttp's isSuccessful is true only for status codes 200 to 299; any other status
@@ -89,7 +92,9 @@
         return RxAsyncTask.builder().setDataProcessor(new DataProcessor() {
             @Override
             public Object onProcessor() {
-                OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/systemcode/config/fetchCascadeSelectOptionInfo/" + type + "/" + codeKey));
+                // Each value is encoded on its own, so a '/' inside type or codeKey cannot add a
+                // segment and shift the other value.
+                OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/systemcode/config/fetchCascadeSelectOptionInfo/" + encodeSegment(type) + "/" + encodeSegment(codeKey)));
                 try {
                     Response response = OkHttpFactory.doGet(para);
                     if (response.isSuccessful()) {
@@ -330,7 +335,9 @@
      */
     public static RxAsyncTask queryCustomerByPhone(String phone) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
-            OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/common/getCustomerByTelephone/" + phone));
+            // The phone comes from user input, so it is encoded as one segment; a '/', '?' or '#'
+            // typed with the number would otherwise change which path is requested.
+            OkHttpParameter para = OkHttpParameter.newGet(buildUrl("/business/common/getCustomerByTelephone/" + encodeSegment(phone)));
             try {
                 Response response = OkHttpFactory.doGet(para);
                 if (response.isSuccessful()) {
@@ -679,4 +686,22 @@
         }
         return TransferObject.error("无效数据");
     }
+
+    /**
+     * Percent-encodes one caller-supplied value for use as a single path segment, so characters
+     * such as '/', '?', '#', '%' or spaces cannot split the segment or start a query. URLEncoder
+     * targets form bodies and writes a space as '+', which a path keeps literally, so '+' in its
+     * output is rewritten to "%20"; a real '+' has already become "%2B". A null value still
+     * becomes the segment "null".
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
